The account QR screen encodes the username exactly once, when it is first created. If the user switches accounts while the screen sits in the background, coming back still shows the previous account's code. A failed encoding is only logged. The screen then shows nothing, or an old code, and offers no way to try again short of leaving and reopening it.

The screen should always show a code for the current username when it becomes visible. A failure should be retried a couple of times automatically, and after that the user should be able to tap the code area to try again. A code for the wrong account should never stay on screen.

Today `initData` calls `generateQrCode(UserConfig.getCurrentUsername())`, and nothing else ever starts a generation. `onStart` only calls `super.onStart()` and `registerEvents()`. So once the bitmap is set on `qrCodeImg`, it stays there for the life of the activity, whatever the current username becomes.

This matters because the user can probably change or switch account elsewhere and then return to this screen without it being recreated. The error callback also does nothing useful. `handleQrError` passes the throwable's text to `f.a`, and its own comment says `qrCodeImg` keeps its previous content.

Take a concrete case. A user sees "alice" encoded, the screen is stopped, the account becomes "bob", and the screen is started again. Under the present lines the image still encodes "alice", which is actively misleading: someone scanning it to share a device would reach the wrong account. Under the new lines, `onStart` calls a refresh step that compares the current username with the last requested one. It sees "bob" differs from "alice", clears the image at once and starts a generation for "bob".

For the failure case, suppose encoding throws every time for "carol". Today the user gets one attempt, a log line and an empty image. With the new lines, each failure increments a counter. While the counter is at most `MAX_AUTO_QR_RETRIES` (2), `generateQrCode` runs again, so there are three attempts in total. After the third failure the counter is 3, the image is cleared and `qrCodeImgLayout` becomes clickable. A tap requests a fresh generation with the counter reset.

Once several generations can be started, their results can arrive out of order. That is why I track the username most recently requested in `pendingQrContent`. `generateQrCode` now takes its parameter as `final`, so the `showQrCode` and `handleQrError` callbacks can compare the content they were built for against it. A result for anything other than the pending username is dropped. This avoids needing to cancel the old chain: the only thing the file does with `subscription` is hand it to `addSubscription`, and I do not want to rely on any other call on that type.

Superseded chains should not simply be forgotten when the field is overwritten. So before assigning a new chain, `generateQrCode` hands the previous handle to `addSubscription`, the same way `onDestroy` already does for the last one. The handle probably ends up in a container that the base activity releases on destroy, which is what the existing `onDestroy` call suggests. That part still has to be checked against the base class, but doing the same thing as the existing call is the conservative choice.

I also null `pendingQrContent` in `onDestroy` before the existing `addSubscription(subscription)`. Any result that still slips through then fails the comparison and never touches the destroyed views.

I considered an alternative: regenerate unconditionally in every `onStart`, since the code already does work there. That would re-encode the same username on each return, clear a perfectly good code and restart an in-flight one. Instead the refresh skips the work when the username is non-empty, equals `pendingQrContent`, and the failure counter has not run past the automatic limit. That covers both "already shown" and "still being generated".

Because `initData` probably runs before the first `onStart`, the first `onStart` normally finds the username already pending and does nothing. Only an exhausted failure, a changed username or a missing username triggers a new request.

For the retry affordance, I set a click listener on `qrCodeImgLayout` in `initViews` instead of extending the `@OnClick` id list. The binding for that annotation is a generated class, and a programmatic listener keeps `onViewClicked` and its existing binding untouched. One subtlety is that `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after it.

The layout is clickable only in two states: after automatic retries are exhausted, or when there is no username to encode. A success or a new request turns it off again, so a tap cannot restart a generation that is still running.

There are a few edge cases. `UserConfig.getCurrentUsername()` may return null or an empty string. Passing that into the chain would either fail or encode nothing meaningful. The new request step records it as pending, clears any code for a different account, makes the area tappable and returns without generating. Because the refresh check requires a non-empty username before it skips, a later `onStart` re-reads the username and picks up a real one once it exists.

`QRCodeEncoder.syncEncodeQRCode` probably returns null rather than throwing when it cannot encode. `showQrCode` therefore treats a null bitmap as a failure and routes it into the same retry path. Otherwise a null image would be recorded as a valid code and never retried.

The failure handler also returns early when `isFinishing()`, so no retries are scheduled for a screen that is going away. Retries are started from inside the error callback. If a chain ever delivered its error synchronously, the nested `generateQrCode` would assign `subscription` before the outer assignment finished. The chain goes through `RxSchedulers.mainTransformer()` and `a_2.a()`, so delivery is probably asynchronous, but that is worth keeping in mind.

Beyond the fields and the new helpers, a few comments need updating. The file header says `initData` passes the username straight to `generateQrCode`, which is no longer the whole story. The `subscription` field comment mentions only `onDestroy`. The two callback comments describe unconditional replacement and a failure that leaves the image alone. All of these become false and get rewritten. Nothing else changes: `onViewClicked`, the event registration, the help dialog and the animation are left as they are.

A test should pin down several things. A changed username between stop and start produces a new code and never leaves the old one visible. The same username on restart causes no second generation. A result for an older username arriving after a newer request is ignored. Three consecutive failures leave the image empty and the area clickable, and a tap then starts over with a fresh count. A null or empty username generates nothing and leaves the area tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows the current username as a QR code and offers a help dialog with a looping two-frame
- * animation. initData passes the username to generateQrCode, whose chain turns the string into a
- * bitmap with QRCodeEncoder and sets it on qrCodeImg. The handle of that chain is kept in
- * subscription. Each onStart registers two events through rxManager, and either event posts
+ * animation. initData and every onStart hand the current username to requestQrCode, and the chain
+ * in generateQrCode turns it into a bitmap with QRCodeEncoder and sets it on qrCodeImg as long as
+ * it is still the requested username. Failed encodings are retried automatically a few times and
+ * afterwards by tapping the code area. The handle of the latest chain is kept in subscription.
+ * Each onStart registers two events through rxManager, and either event posts
  * EVENT_INTEGER_$_COMMON_FINISH_ALL_EXCEPT_MAIN and EVENT_INTEGER_$_DEVICE_SHARE_SUCCESS_BACK_LIST
  * with value 0. On the first help click the dialog and animation are created, and later clicks
  * reuse them.
@@ -55,9 +57,27 @@
     @BindView(R2.id.qr_code_img_layout)
     RelativeLayout qrCodeImgLayout;
     /**
-     * Handle of the QR generation chain, passed to addSubscription in onDestroy.
+     * How many failed encodings of the same username are retried without user action.
+     */
+    private static final int MAX_AUTO_QR_RETRIES = 2;
+    /**
+     * Handle of the latest QR generation chain. A handle that is replaced is passed to
+     * addSubscription at that moment, the last one in onDestroy.
      */
     private l subscription;
+    /**
+     * Username the most recent generation was requested for; results for any other content are
+     * dropped so an older chain cannot overwrite a newer code. Nulled in onDestroy.
+     */
+    private String pendingQrContent;
+    /**
+     * Username whose code is currently set on qrCodeImg, or null while no valid code is shown.
+     */
+    private String shownQrContent;
+    /**
+     * Failed encodings of pendingQrContent since it was requested or last succeeded.
+     */
+    private int qrFailureCount;
     /**
      * Created by createUseDialog on the first help click, reused on later clicks and nulled in
      * onDestroy.
@@ -85,12 +105,22 @@
     protected
     void initViews() {
         toolbarTitle.setText(getString(R.string.qrcard));
+        qrCodeImgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public
+            void onClick(View v) {
+                onQrCodeAreaClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; the code area only reacts once no valid
+        // code can be shown without the user's help, so a tap cannot restart a running generation.
+        qrCodeImgLayout.setClickable(false);
     }
 
     @Override
     protected
     void initData() {
-        generateQrCode(UserConfig.getCurrentUsername());
+        requestQrCode(UserConfig.getCurrentUsername());
     }
 
     @Override
@@ -100,6 +130,9 @@
         // Registration runs on every onStart, so a screen that is stopped and started again calls
         // rxManager.on again for the same two events.
         registerEvents();
+        // The account may have changed while the screen was stopped; a code for the same username
+        // that is shown or still being generated is left alone.
+        refreshQrCodeIfNeeded();
     }
 
     @Override
@@ -151,6 +184,9 @@
     @Override
     protected
     void onDestroy() {
+        // Without a requested username any result that still arrives is ignored instead of
+        // touching the destroyed views.
+        pendingQrContent = null;
         addSubscription(subscription);
         super.onDestroy();
         qrAnimation = null;
@@ -163,9 +199,15 @@
      * @param qrContent 用户名称
      */
     private
-    void generateQrCode(String qrContent) {
+    void generateQrCode(final String qrContent) {
+        // A chain that is being replaced goes to addSubscription now, so it is released with the
+        // activity like the latest one instead of being forgotten.
+        if (subscription != null) {
+            addSubscription(subscription);
+        }
         // The username goes to the callback below, which returns a Bitmap. The first b_2 callback
-        // sets that bitmap on qrCodeImg, and the second receives a Throwable.
+        // sets that bitmap on qrCodeImg unless another username was requested meanwhile, and the
+        // second receives a Throwable.
         subscription = e_2.a(qrContent)
                 .a(RxSchedulers.mainTransformer())
                 .d(new e() {
@@ -189,9 +231,20 @@
                     }
                     public
                     void showQrCode(Bitmap bitmap) {
-                        // Replaces whatever qrCodeImg showed; initData is the only caller of
-                        // generateQrCode here.
+                        // A result for a username that is no longer requested is stale and must
+                        // not replace the current code.
+                        if (!qrContent.equals(pendingQrContent)) {
+                            return;
+                        }
+                        // The encoder may report a failure as a null bitmap instead of throwing.
+                        if (bitmap == null) {
+                            onQrCodeFailed(qrContent);
+                            return;
+                        }
                         qrCodeImg.setImageBitmap(bitmap);
+                        shownQrContent = qrContent;
+                        qrFailureCount = 0;
+                        qrCodeImgLayout.setClickable(false);
                     }
                 }, new b_2() {
                     @Override
@@ -201,11 +254,84 @@
                     }
                     public
                     void handleQrError(Throwable throwable) {
-                        // A failed encoding is only passed to f.a as text, and qrCodeImg keeps its
-                        // previous content.
+                        // The failure is still passed to f.a as text, then retried or left for a
+                        // tap by onQrCodeFailed.
                         f.a((Object) throwable.toString());
+                        onQrCodeFailed(qrContent);
                     }
                 });
+    }
+
+    /**
+     * 请求为指定用户名生成二维码，并重置失败次数
+     *
+     * @param username 用户名称，可能为空
+     */
+    private
+    void requestQrCode(String username) {
+        pendingQrContent = username;
+        qrFailureCount = 0;
+        // Another account's code must not stay visible while the new one is generated or when
+        // there is nothing to encode.
+        if (shownQrContent != null && !shownQrContent.equals(username)) {
+            clearQrCode();
+        }
+        if (username == null || username.isEmpty()) {
+            qrCodeImgLayout.setClickable(true);
+            return;
+        }
+        qrCodeImgLayout.setClickable(false);
+        generateQrCode(username);
+    }
+
+    /**
+     * 页面重新可见时，若用户名已变化或上次生成已放弃，则重新生成二维码
+     */
+    private
+    void refreshQrCodeIfNeeded() {
+        String username = UserConfig.getCurrentUsername();
+        boolean hasUsername = username != null && !username.isEmpty();
+        if (hasUsername && username.equals(pendingQrContent) && qrFailureCount <= MAX_AUTO_QR_RETRIES) {
+            return;
+        }
+        requestQrCode(username);
+    }
+
+    /**
+     * 二维码生成失败：先自动重试，次数用完后清空图片并允许点击重试
+     *
+     * @param qrContent 生成失败的用户名称
+     */
+    private
+    void onQrCodeFailed(String qrContent) {
+        if (!qrContent.equals(pendingQrContent) || isFinishing()) {
+            return;
+        }
+        qrFailureCount++;
+        if (qrFailureCount <= MAX_AUTO_QR_RETRIES) {
+            generateQrCode(qrContent);
+            return;
+        }
+        // Out of automatic attempts: show no code rather than a stale one and wait for a tap.
+        clearQrCode();
+        qrCodeImgLayout.setClickable(true);
+    }
+
+    /**
+     * 点击二维码区域重新生成，仅在无有效二维码时可点击
+     */
+    private
+    void onQrCodeAreaClicked() {
+        requestQrCode(UserConfig.getCurrentUsername());
+    }
+
+    /**
+     * 清空当前显示的二维码
+     */
+    private
+    void clearQrCode() {
+        qrCodeImg.setImageDrawable(null);
+        shownQrContent = null;
     }
 
     @OnClick({R2.id.toolbar_back, R2.id.account_qrcode_use})
